The consume record list gets confused when its requests overlap or fail. The first load is not tied to the pull gestures, so a pull-to-refresh or a load-more can start while it is still pending. Every successful reply then moves the page counter on, and an older reply can overwrite or extend the list after a newer one. A failed refresh also sets the counter back to the first page while the old rows stay, so the next load-more appends duplicates. Loading that a short page has closed should reopen after a successful refresh. Only the newest request should count.

Today the fragment keeps one shared counter, pageIndex, and one shared list that the adapter also holds. getData reads pageIndex when it builds the request. The reply then either clears and refills the list (type 1) or appends to it (type 0), and in both cases it runs pageIndex++. The refresh listener and the initial load in onViewCreated both set pageIndex to 1 before calling getData(1). The load-more listener calls getData(0) and relies on the last successful reply having moved the counter on. onEnd stops both spinners whenever any request ends.

This works only while requests run one at a time and every refresh succeeds. Neither holds. The initial getData(1) is started by code, not by the layout's own refresh gesture, so the layout probably does not treat itself as refreshing during that time. A user can pull down or pull up while the first page is still on its way. Every request also carries the same tag and uses the same callback shape, and nothing tells the replies apart.

Take two overlapping refreshes. The initial load asks for page 1, and the user pulls down before it returns, which asks for page 1 again. Both replies succeed. Each clears the list and adds the same 20 rows, and each runs pageIndex++. The counter goes from 1 to 2 and then to 3. The next load-more asks for page 3, so page 2 never appears. If the initial load is overlapped by a load-more instead, that load-more asks for page 1 too, because pageIndex is still 1. Whichever reply lands second either wipes the appended rows or appends page 1 a second time.

The failure case is separate and happens with no overlap at all. Say two pages have loaded: 40 rows, pageIndex at 3. The user pulls to refresh, and the listener sets pageIndex to 1 before sending anything. The request fails, so the list keeps its 40 rows but the counter now says 1. The next load-more asks for page 1 and appends its 20 rows, giving 60 rows with the first 20 shown twice, and pageIndex becomes 2. The comment claiming that a failure changes neither the list nor pageIndex is false for refresh, because the counter was already reset before the call.

There is one more gap. When a reply holds fewer than 20 items, the code calls finishLoadMoreWithNoMoreData, and nothing ever undoes that. If a later refresh brings back a full first page, for example after new records appear, load-more probably stays closed. Whether finishRefresh clears that state on its own depends on the layout version, so I would rather not rely on it.

My fix is to let a request carry its own facts instead of reading shared state at reply time. getData works out the page to ask for up front: 1 for a refresh, pageIndex for a load-more. It keeps that as requestPage, sends requestPage as the PageIndex parameter, and on success sets pageIndex to requestPage + 1. A successful refresh therefore always leaves the counter at 2, and a successful load-more of page 3 leaves it at 4. Because neither listener touches pageIndex any more, a failed refresh leaves the counter matching the rows still shown. In the 40-row example the next load-more asks for page 3, as it should.

To handle overlap, I add a running request number, requestSerial. Each call to getData takes the next number and captures it. onResponse and onEnd compare that number with requestSerial and do nothing unless it is still the newest. So a refresh supersedes whatever was in flight, including a load-more, and the reply of the older request is dropped whole. In the double-refresh example only the second reply counts: the list holds page 1 once and pageIndex is 2. onEnd needs the same check. Otherwise the end of a superseded request would call finishRefresh and stop the spinner of the refresh that replaced it.

The opposite overlap needs its own rule. A load-more that starts while a refresh is pending asks for a page of a list that is about to be replaced. If it simply superseded the refresh, its page would be appended to the old rows and the refresh would be lost. So I keep a refreshPending flag. getData sets it for type 1, and onEnd of the newest request clears it. The load-more listener checks the flag first and, if a refresh is pending, closes its own pull with finishLoadMore and returns. A refresh then never loses to a load-more, and a load-more always loses to a refresh.

I checked that the flag cannot stick. A superseded refresh skips onEnd's body, but the request that replaced it is newer. If that newer request is a refresh, its onEnd clears the flag. It cannot be a load-more, because load-more is refused while the flag is set. The newest request's onEnd also keeps calling both finishRefresh and finishLoadMore. That matters when a refresh has superseded an in-flight load-more: the dropped load-more no longer stops its own footer, so the refresh's onEnd has to do it.

I considered cancelling the older request through its tag instead of numbering requests. That would save some traffic, but the tag is shared by every request of the fragment. Cancelling could also still deliver callbacks in some order I would have to reason about. A captured number is local, needs no extra library call, and covers replies from an earlier view too. The fragment instance and its list outlive a recreated view, and the new view's initial load supersedes anything the old one left running. For the same reason I no longer reset pageIndex in onViewCreated: if the first load on a recreated view fails, the kept list and the kept counter still agree.

For the closed-loading gap, a successful refresh calls setNoMoreData(false) right after refilling the list. The existing size check runs after that, so a short first page closes loading again and a full one leaves it open. A load-more reply does not reopen anything, since it cannot follow a short page without a refresh in between.

The class header and the pageIndex field comment both say that pull-to-refresh resets pageIndex to 1. That is no longer true, so I rewrite them to describe the new rule: the counter moves only on success, and only the newest request counts. The comments on the listeners and at the top of getData change to match. The comment saying a failure changes neither the list nor pageIndex becomes true and stays. Nothing a caller sees changes: getInstance, the request URL and its PageIndex parameter, and the threshold of 20 all stay as they are.

A test should pin down several things. Two overlapping refreshes that both succeed leave page 1 once and pageIndex at 2. A refresh that fails after two pages leaves 40 rows and makes the next load-more ask for page 3. A load-more pulled during a pending refresh sends no request and its footer closes. A refresh that overtakes a load-more ignores the load-more's reply and still stops the footer. A short page followed by a refresh returning 20 rows lets load-more fire again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of InvitedUser records in a RecyclerView wrapped by a SmartRefreshLayout. The
  * list object is shared with the adapter, so getData changes it in place and then notifies the
- * adapter. Creating the view or pulling to refresh resets pageIndex to 1 and replaces the list
- * contents. Loading more appends the next page instead. Each successful reply advances pageIndex,
- * and a page shorter than 20 items tells the layout that no further pages remain.
+ * adapter. Creating the view or pulling to refresh asks for page 1 and, on success, replaces the
+ * list contents. Loading more appends the page held in pageIndex instead. Each successful reply sets
+ * pageIndex to the page after the one it answered, and a page shorter than 20 items tells the layout
+ * that no further pages remain. Only the newest request may change the list: a refresh supersedes
+ * any request still in flight, and load-more is refused while a refresh is pending.
  */
 package com.zaltevo.juecebao.fragment;
 
@@ -32,7 +34,9 @@
 
     private ConsumeRecordAdapter adapter;
     /**
-     * Next page to request; starts at 1 and is reset to 1 on pull-to-refresh and on a new view.
+     * Next page to load more from; starts at 1, is set to 2 by a successful refresh and to the page
+     * after each successful load-more. A failed refresh leaves it alone, because the list still
+     * shows the old pages.
      */
     private int pageIndex = 1;
     /**
@@ -40,6 +44,16 @@
      * new object, or the adapter would keep showing the old one.
      */
     private List<InvitedUser> invitedUsers = new ArrayList<>();
+    /**
+     * Counts the requests made so far; a reply whose number is no longer the newest is dropped, so
+     * an older request can neither change the list nor stop the spinner of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; load-more is refused meanwhile, as it would ask
+     * for a page of the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     @InjectView(R.id.rc_recycler)
     RecyclerView rc_recycler;
     @InjectView(R.id.refreshLayout)
@@ -67,18 +81,20 @@
         rc_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ConsumeRecordAdapter(invitedUsers);
         rc_recycler.setAdapter(adapter);
-        // Initial load uses type 1, which clears the list before filling it, from the first page
-        // also when the view is made again.
-        pageIndex = 1;
+        // Initial load uses type 1, which asks for page 1 and replaces the list on success, also
+        // when the view is made again; it supersedes any request left over from an earlier view.
         getData(1);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
             getData(1);
         });
-        // Load-more leaves pageIndex alone because the last successful reply has already moved it
-        // to the next page.
+        // Load-more asks for pageIndex, which the last successful reply has already moved to the
+        // next page. While a refresh is pending the pull is closed at once instead.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (refreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             getData(0);
         });
         View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
@@ -91,14 +107,23 @@
      * @param type 刷新类型，1，下拉刷新  0，上啦加载
      */
     private void getData(int type) {
-        // The server is asked for the page held in pageIndex at the moment of the call, not the
-        // moment of the reply.
+        // A refresh always asks for page 1; a load-more asks for the page held in pageIndex at the
+        // moment of the call, not the moment of the reply.
+        final int requestPage = type == 1 ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        if (type == 1) {
+            refreshPending = true;
+        }
         Kalle.get(UrlConfig.GET_CONSUM_RECORD)
-                .param("PageIndex", pageIndex)
+                .param("PageIndex", requestPage)
                 .tag(this)
                 .perform(new SimpleCallback<List<InvitedUser>>(getContext()) {
                     @Override
                     public void onResponse(SimpleResponse<List<InvitedUser>, String> response) {
+                        // A reply overtaken by a newer request is dropped whole.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure neither the list nor pageIndex changes, so the next pull asks
                         // for the same page again.
                         if (response.isSucceed()) {
@@ -109,11 +134,14 @@
                                 refreshLayout.finishRefresh();
                                 invitedUsers.clear();
                                 invitedUsers.addAll(response.succeed());
+                                // A fresh first page reopens loading that an earlier short page
+                                // closed; the size check below closes it again if needed.
+                                refreshLayout.setNoMoreData(false);
                             }
                             adapter.notifyDataSetChanged();
                             // For example, after a refresh loads page 1, pageIndex becomes 2, so
                             // the next load-more asks for page 2 and then moves it to 3.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                             // A full page of 20 keeps loading enabled, while a page of 7, or an
                             // empty one, marks the end of the data.
                             if (response.succeed().size() < 20) {
@@ -124,7 +152,12 @@
 
                     @Override
                     public void onEnd() {
-                        // After a failed request too, so its spinner stops and a new pull can retry.
+                        // After a failed request too, so its spinner stops and a new pull can retry;
+                        // a superseded request leaves the spinner of the newer one running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshPending = false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
